When one of the polling waits in these screen tests runs out of time, the test fails with a bare assertion that says nothing about what it was waiting for or what the screen showed instead. The image-width wait also breaks outright if the detail view holds no bitmap yet, rather than waiting for one. I want timeouts that name the awaited state and the last state seen, and polls that treat "not ready yet" as something to wait through. I also want tests that pin those messages down, including that a wrong width is reported with the width that actually loaded.

Every asynchronous check in this class goes through waitFor. It calls a Callable<Boolean> up to 300 times, sleeping 10 ms and idling the main looper 50 ms between rounds, and then ends with assertTrue(done.call()). When the rounds run out, the failure is an AssertionError with no message. shows, assertShowsWidth and the inline wait in the image-grid test all end up there. A timeout therefore reads the same whether the list never reached the row count, the layout never settled, or Picasso delivered the wrong image.

The Boolean callables also throw away what they looked at. shows computes adapter.getItemCount() and isLayoutRequested() and reduces them to true or false. assertShowsWidth computes a bitmap width and compares it to the wanted one. By the time waitFor fails, the count or width it last saw is gone. The cause is the shape of the check: a Boolean cannot carry "here is what I saw".

A second weakness sits in assertShowsWidth. It casts imageView.getDrawable() straight to BitmapDrawable and calls getBitmap().getWidth(). If the view holds no drawable yet, or a placeholder of another Drawable type, the first poll throws a NullPointerException or ClassCastException out of waitFor. The test then fails before a single round has run, even though that state only means the image has not arrived. The inline wait in imageCategoryShowsAGridAndOpensTheTappedImageAfterAnAd has the same problem: row(screen, 0) dereferences findViewHolderForAdapterPosition, which gives null for a row that is not laid out, so an unready row throws instead of being waited on.

I want one check that both decides and describes. So waitFor takes a description of the awaited state plus a Callable<String> that returns null once the state holds. Until then it returns a short account of what it sees. waitFor keeps that last string, and after the final round throws an AssertionError reading "Timed out waiting for " + what + "; saw " + seen. I considered keeping the Boolean callable and adding a second Callable<String> for the description. That doubles the anonymous classes at every call site, and the two could drift apart, with the description computed from state the check never looked at. A single callable that reports what it used to decide avoids both. The class already uses anonymous Callable classes rather than lambdas, so I keep that style.

The loop keeps its budget. It calls the check once before the first round and again after each sleep and idle, so it runs at most 300 rounds. That is the same roughly 3 s of real time and 15 s of looper time that the comment describes. When the last call returns null, nothing is thrown. I update the comment so it says the failure now names the awaited state and the last one seen.

shows becomes a check with the description count + " laid-out rows". It returns null when the count matches and no layout is pending. Otherwise it returns the row count, adding ", layout pending" when isLayoutRequested() is still true. The existing comment about why the count alone is not enough still applies and stays. Take search(main, "", 4) where the filter has not yet published and the layout is still requested. Today that times out as a bare AssertionError. Now it would read "Timed out waiting for 4 laid-out rows; saw 1 rows, layout pending".

assertShowsWidth reads the drawable into a local. If it is not a BitmapDrawable, the check returns either "no drawable" or the drawable's simple class name. If the BitmapDrawable has no bitmap, it says so. Otherwise it compares the width and returns null or "a bitmap N pixels wide". A missing or placeholder drawable becomes a state to wait through instead of an exception. That is what the method's comment, "polls until the view holds a bitmap of exactly this width", already promises. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

For the spinner wait I add a small holder helper that returns findViewHolderForAdapterPosition as it is, null included. The inline check returns "row 0 not laid out" while the holder is null, and "its spinner still showing" while the progress bar is not GONE. row itself keeps its behaviour. The other callers use it only after shows or right after a screen is set up, where a null holder would be a real bug and should fail loudly.

None of this loosens a check. The same conditions decide success: count plus settled layout, exact width, spinner GONE. Only the failure path and the not-ready states change, and a wait that passes today still passes.

The header comment at the top of the class describes the three polling helpers. I extend it to say they fail naming what they awaited and what they last saw, so it stays true.

The new behaviour needs tests of its own, or the messages could quietly regress to a bare assertion. The first new test calls waitFor with a check that always returns "the same state". It catches the AssertionError and compares the whole message: "Timed out waiting for a state that never comes; saw the same state". The fail call sits after the try block, with a return inside the catch. Otherwise fail's own AssertionError would be caught and the test would fail on the message comparison rather than on fail's own message. That needs a static import of fail.

The second test checks the width report against the real screens. It opens Nature, waits for its four rows, and taps row 1, the sky image, with ads on as data.json sets them. It checks the Toast as the existing test does, then waits for the 50-pixel bitmap so the load has finished. After that it asks for 60 pixels, sea's width, and expects exactly "Timed out waiting for a bitmap 60 pixels wide; saw a bitmap 50 pixels wide". That shows the width check really tells the two bundled images apart and that a wrong image is reported by the width that loaded.

Both new tests spend the full round budget on purpose, about 3 s of real sleeping each. That is the cost of exercising a timeout through the real helper rather than a shortened copy. I keep the budget as it is, since the other tests rely on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real screens from the launcher onward, reading the bundled
  * data.json and images. Helpers chain the steps: launch builds MainActivity, and a tap records an
  * intent that next turns into the following screen. waitFor, shows and assertShowsWidth poll until
- * background work (Picasso loads, filtering) has reached the main looper. Row lookups need the
+ * background work (Picasso loads, filtering) has reached the main looper; when they run out of
+ * rounds they fail naming the state they awaited and the last one they saw. Row lookups need the
  * list already laid out, so each search waits through shows before a row is touched.
  */
 package com.vpapps.quotesdiary;
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,21 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Runs the clock and main looper until done holds: Picasso and the filters work on other threads. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the clock and main looper until check returns null: Picasso and the filters work on
+     * other threads. Until then check returns what it sees, which goes into the failure message
+     * together with what, the awaited state.
+     */
+    private static void waitFor(String what, Callable<String> check) throws Exception {
         // Runs at most 300 rounds. Each one sleeps 10 ms of real time so worker threads can run,
         // then advances the main looper 50 ms so their posted results are delivered. That allows
         // about 3 s real and 15 s looper time before the final check.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        String seen = check.call();
+        for (int i = 0; i < 300 && seen != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Checked once more so that running out of rounds fails the test here.
-        assertTrue(done.call());
+            seen = check.call();
+        }
+        // Running out of rounds fails the test here, naming the awaited state and the last one seen.
+        if (seen != null) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen);
+        }
     }
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The holder at position, or null while that row is not laid out; polls wait through the null. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position);
     }
 
     private static View row(Activity activity, int position) {
@@ -79,11 +96,16 @@
     /** Waits until the list has count rows and has laid them out. */
     private static void shows(final Activity activity, final int count) throws Exception {
         final RecyclerView.Adapter adapter = list(activity).getAdapter();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor(count + " laid-out rows", new Callable<String>() {
+            public String call() {
                 // isLayoutRequested stays true until the new rows are laid out, so a matching
                 // count alone could still leave row() finding no holder.
-                return adapter.getItemCount() == count && !list(activity).isLayoutRequested();
+                int rows = adapter.getItemCount();
+                boolean pending = list(activity).isLayoutRequested();
+                if (rows == count && !pending) {
+                    return null;
+                }
+                return rows + " rows" + (pending ? ", layout pending" : "");
             }
         });
     }
@@ -99,10 +121,20 @@
 
     private static void assertShowsWidth(Activity activity, final int width) throws Exception {
         final ImageView imageView = (ImageView) activity.findViewById(R.id.imageView_details);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls until the view holds a bitmap of exactly this width.
-                return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == width;
+        waitFor("a bitmap " + width + " pixels wide", new Callable<String>() {
+            public String call() {
+                // Polls until the view holds a bitmap of exactly this width. Until Picasso
+                // delivers, the view may hold nothing or a drawable of another kind, which counts
+                // as not yet shown rather than as an error.
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return "a BitmapDrawable without a bitmap";
+                }
+                return bitmap.getWidth() == width ? null : "a bitmap " + bitmap.getWidth() + " pixels wide";
             }
         });
     }
@@ -150,9 +182,14 @@
         // The footer is already hidden without any scroll, since the whole list fits.
         assertEquals(View.GONE, row(screen, 3).findViewById(R.id.progressBar1).getVisibility());
         // Each image cell shows its own spinner until Picasso delivers that cell's image.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(screen, 0).findViewById(R.id.progressBar_image_by_cat).getVisibility() == View.GONE;
+        waitFor("the image in row 0", new Callable<String>() {
+            public String call() {
+                RecyclerView.ViewHolder cell = holder(screen, 0);
+                if (cell == null) {
+                    return "row 0 not laid out";
+                }
+                View spinner = cell.itemView.findViewById(R.id.progressBar_image_by_cat);
+                return spinner.getVisibility() == View.GONE ? null : "its spinner still showing";
             }
         });
 
@@ -220,4 +257,43 @@
         row(collection, 1).findViewById(R.id.imageView_by_cat).performClick();
         assertShowsWidth(next(collection, MyCollectionDetail.class), 50);
     }
+
+    @Test
+    public void aWaitThatNeverHoldsNamesWhatItAwaitedAndWhatItSaw() throws Exception {
+        // Uses up every round, so this takes the full real-time budget of waitFor.
+        try {
+            waitFor("a state that never comes", new Callable<String>() {
+                public String call() {
+                    return "the same state";
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting for a state that never comes; saw the same state", e.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("waitFor returned although its check never passed");
+    }
+
+    @Test
+    public void aWrongWidthFailsNamingTheWidthThatLoaded() throws Exception {
+        MainActivity main = launch();
+        // Row 1 is Nature; its row 1 is sky, 50 pixels wide, opened after the ad Toast.
+        row(main, 1).performClick();
+        ImageByCat screen = next(main, ImageByCat.class);
+        shows(screen, 4);
+        row(screen, 1).findViewById(R.id.imageView_by_cat).performClick();
+        assertEquals("Advertisement", ShadowToast.getTextOfLatestToast());
+        ImageDetails details = next(screen, ImageDetails.class);
+        // Waits for sky first, so the failure below is about the width and not a load in progress.
+        assertShowsWidth(details, 50);
+        try {
+            assertShowsWidth(details, 60);
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting for a bitmap 60 pixels wide; saw a bitmap 50 pixels wide",
+                    e.getMessage());
+            return;
+        }
+        fail("sea's width was accepted for the sky image");
+    }
 }
